The currency history screen can ask the presenter for the same history type several times at once. A type is only marked as loaded once its result arrives, so switching away from a tab and back before the first response, or selecting a tab again after an error and then pressing retry, sends another request. Each extra reply redraws the fragment again. Each type should have at most one request in flight. The tab-to-type conversion, now written as bare +1 and -1 in several places, should also be stated once so the tab and type numbering cannot drift apart.

Today the activity decides whether to load a history type by checking only `loadedHistoryTypes`. That list is filled in `showCurrencyHistory`, which runs when a result comes back. `onTabChange` computes `currentTab + 1` and calls `currencyHistoryPresenter.loadCurrencyHistory(tabType)` whenever that type is not yet in the list. It does not check whether a request for that type was already sent and has not answered yet. Between sending a request and getting its reply, the activity has no record that the request exists.

Here is a concrete case. The user opens the screen, and type 1 is requested from `onCreate`. They move to tab 1. `onTabChange` sees that type 2 is not in `loadedHistoryTypes` and requests it. Before the reply arrives, they swipe back to tab 0 and then to tab 1 again. Type 2 is still not loaded, so a second request goes out. Both replies then reach `showCurrencyHistory`, and the fragment gets `setCurrencyHistory` twice. The error path has the same problem. After `showError` for type 3, selecting the coins-spent tab again requests type 3, as the field comment intends. The fragment is still showing its error view, though, and tapping retry there calls `loadCurrencyHistory(3)` a second time. The same applies to type 1 if the base class reports a tab change for the initial tab, which probably happens at least in some paths.

I want every request from this screen to go through one private method. That method keeps a second list, `loadingHistoryTypes`, holding the types that have been sent and have not yet come back through either `showCurrencyHistory` or `showError`. It returns early if the type is already in that list. Otherwise it adds the type and then calls the presenter. Adding the type before the call matters. If the presenter ever answers synchronously, for example from a cache, the reply removes the type in the same call stack. If the add came after the call, a stale entry would be left behind and would block that type for good.

Both callbacks remove the type as their first action. This keeps the invariant simple: a type is in `loadingHistoryTypes` exactly while the presenter still owes a reply for it. When an error has been reported, the type is in neither list. The next tab selection or retry therefore goes through again, which keeps the documented behaviour that returning to a tab after an error requests the type once more.

One trap here is `List.remove`. `loadingHistoryTypes.remove(pageType)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. For type 3 in a list of one element, that would throw `IndexOutOfBoundsException`. For other values it would quietly drop the wrong entry. The removal has to be written as `remove(Integer.valueOf(pageType))`. `contains` and `add` are fine with autoboxing. I keep the file's existing choice of `ArrayList<Integer>` instead of switching to a set, since the list never holds more than three entries and `loadedHistoryTypes` already uses the same pattern.

A different fix the code suggests is to add the type to `loadedHistoryTypes` at request time instead of on success. That breaks the error case. A failed type would look loaded forever, and leaving the tab and coming back would never try again. The current split is "loaded means successfully shown", and I keep that. The new list only adds an "in flight" state beside it.

The retry listener in `showError` still calls `fragment.showLoading()` first and then goes through the new request method instead of calling the presenter directly. If a request for that type is already running, the click only switches the fragment to its loading view. The running request's reply then replaces that view through `showCurrencyHistory`, or shows the error again through `showError`. Either way the user sees the right state without a duplicate call. I update the comment above the listener to say this, because "requests the same type again" is no longer unconditionally true.

I do not call `showLoading` inside the central request method. The first request is sent from `onCreate`, right after `setupViews`. At that point the fragments have been handed to the adapter but probably have no views yet, so calling into their view state there is unsafe. The retry path is different: there the fragment has just shown an error, so its view exists.

The type arithmetic is the second part of this work. The offset now appears as a literal `1` in `onCreate`, as `1`, `2`, `3` in the `newInstance` calls, as `pageType - 1` in both callbacks, and as `currentTab + 1` in `onTabChange`. I add two small static helpers, `historyTypeForTab` and `tabForHistoryType`, and use them in every one of those places. The fragments are then built from the `TAB_TYPE_*` constants, and the initial request names `TAB_TYPE_POINT_SPENT` instead of a bare `1`. The values are unchanged: the fragments still receive 1, 2 and 3, and the initial request is still type 1. The Japanese comment stating that the history type is the tab number plus one moves onto the helper, where the rule now lives. The example comments in `showCurrencyHistory` and `onTabChange` stay true.

Here is the tab 1 example again under the new lines. The first selection adds 2 to `loadingHistoryTypes` and sends one request. The quick return to tab 0 finds type 1 either loaded or loading, so nothing is sent. Selecting tab 1 again finds 2 in `loadingHistoryTypes`, so nothing is sent. The single reply removes 2 from the loading list, adds it to `loadedHistoryTypes`, and updates the fragment once. In the error example, `showError(3)` removes 3 from the loading list. Selecting the tab again sends one request and adds 3. Tapping retry while that request runs shows the loading view and sends nothing more.

The class header comment and the field documentation also get a sentence describing the in-flight rule, so that the next reader does not add a direct presenter call that bypasses it. Nothing outside the activity changes. The presenter contract, the public `showCurrencyHistory`/`showError`/`onTabChange` signatures, and the way other screens start this activity with a plain intent all stay the same.

A test should pin down four things. First, selecting the same uncached tab twice before any reply produces exactly one `loadCurrencyHistory` call for that type. Second, after `showError(t)`, selecting the tab again produces one call, and a retry click during that call produces none. Third, after a successful reply, `loadingHistoryTypes` no longer contains the type, which catches the index-versus-object `remove` mistake, especially for type 3. Fourth, a presenter that calls back synchronously does not leave the type stuck in the loading list.

@@ -3,7 +3,8 @@
  * always the tab index plus one; it is sent to the presenter, and results come back to
  * showCurrencyHistory or showError with that type. Only type 1 loads at start. Other types load
  * the first time their tab is selected, and loadedHistoryTypes records which types have already
- * been shown.
+ * been shown. While a request for a type is running it is never sent a second time; tab changes
+ * and retries for that type wait for the running request instead.
  */
 package com.quanefen.sight.view;
 
@@ -47,6 +48,13 @@
      */
     private List<Integer> loadedHistoryTypes = new ArrayList<>();
 
+    /**
+     * Types whose request has been sent to the presenter and has not yet come back through
+     * showCurrencyHistory or showError. A type in this list is not requested again, so switching
+     * tabs back and forth or pressing retry while a request is running sends only one request.
+     */
+    private List<Integer> loadingHistoryTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +71,8 @@
 
         PaymentService paymentService = ((SightApplication) getApplicationContext()).getPaymentService();
         currencyHistoryPresenter = new CurrencyHistoryPresenter(this, paymentService);
-        // Type 1 belongs to the first tab, TAB_TYPE_POINT_SPENT, which is visible on entry.
-        currencyHistoryPresenter.loadCurrencyHistory(1);
+        // The first tab, TAB_TYPE_POINT_SPENT, is visible on entry; its history type is 1.
+        requestCurrencyHistory(historyTypeForTab(TAB_TYPE_POINT_SPENT));
     }
 
     private void setupViews() {
@@ -77,15 +85,15 @@
         fragmentMap = new LinkedHashMap<>();
         fragmentMap.put(
                 TAB_TYPE_POINT_SPENT,
-                CurrencyHistoryFragment.newInstance(1)
+                CurrencyHistoryFragment.newInstance(historyTypeForTab(TAB_TYPE_POINT_SPENT))
         );
         fragmentMap.put(
                 TAB_TYPE_COIN_RECEIVED,
-                CurrencyHistoryFragment.newInstance(2)
+                CurrencyHistoryFragment.newInstance(historyTypeForTab(TAB_TYPE_COIN_RECEIVED))
         );
         fragmentMap.put(
                 TAB_TYPE_COIN_SPENT,
-                CurrencyHistoryFragment.newInstance(3)
+                CurrencyHistoryFragment.newInstance(historyTypeForTab(TAB_TYPE_COIN_SPENT))
         );
 
         for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
@@ -103,9 +111,11 @@
 
     @Override
     public void showCurrencyHistory(List<CurrencyHistoryDto.CurrencyHistory> currencyHistory, int pageType) {
+        // remove(Object), not remove(int index): the type is a value in the list, not a position.
+        loadingHistoryTypes.remove(Integer.valueOf(pageType));
         // Maps the type back to its tab key; for example, pageType 3 gives key 2, the coins-spent
         // tab.
-        CurrencyHistoryFragment fragment = (CurrencyHistoryFragment) fragmentMap.get(pageType - 1);
+        CurrencyHistoryFragment fragment = (CurrencyHistoryFragment) fragmentMap.get(tabForHistoryType(pageType));
         fragment.setCurrencyHistory(currencyHistory);
         if (!loadedHistoryTypes.contains(pageType)) {
             loadedHistoryTypes.add(pageType);
@@ -114,25 +124,52 @@
 
     @Override
     public void showError(final int pageType) {
-        final CurrencyHistoryFragment fragment = (CurrencyHistoryFragment) fragmentMap.get(pageType - 1);
-        // Retry shows the loading state, then requests the same type again; a later success goes
-        // through showCurrencyHistory.
+        loadingHistoryTypes.remove(Integer.valueOf(pageType));
+        final CurrencyHistoryFragment fragment = (CurrencyHistoryFragment) fragmentMap.get(tabForHistoryType(pageType));
+        // Retry shows the loading state, then requests the same type again unless a request for it
+        // is already running, for example one sent when the tab was selected again after the
+        // error; either way a later success goes through showCurrencyHistory.
         fragment.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fragment.showLoading();
-                currencyHistoryPresenter.loadCurrencyHistory(pageType);
+                requestCurrencyHistory(pageType);
             }
         });
     }
 
     @Override
     public void onTabChange() {
-        // 履歴タイプはタブ番号 + 1
-        Integer tabType = currentTab + 1;
-        // For example, switching to tab 1 requests type 2 only if type 2 has not yet been shown.
-        if (!loadedHistoryTypes.contains(tabType)) {
-            currencyHistoryPresenter.loadCurrencyHistory(tabType);
+        int historyType = historyTypeForTab(currentTab);
+        // For example, switching to tab 1 requests type 2 only if type 2 has not yet been shown;
+        // requestCurrencyHistory also skips it while an earlier request for type 2 is running.
+        if (!loadedHistoryTypes.contains(historyType)) {
+            requestCurrencyHistory(historyType);
         }
     }
+
+    /**
+     * Sends a request for the given history type unless one is already running. Every request
+     * from this screen goes through here, so loadingHistoryTypes always matches what the
+     * presenter still owes a reply for. The type is recorded before the call so that a reply
+     * delivered synchronously still clears it.
+     */
+    private void requestCurrencyHistory(int historyType) {
+        if (loadingHistoryTypes.contains(historyType)) {
+            return;
+        }
+        loadingHistoryTypes.add(historyType);
+        currencyHistoryPresenter.loadCurrencyHistory(historyType);
+    }
+
+    /**
+     * 履歴タイプはタブ番号 + 1
+     */
+    private static int historyTypeForTab(int tab) {
+        return tab + 1;
+    }
+
+    private static int tabForHistoryType(int historyType) {
+        return historyType - 1;
+    }
 }
